A payment that the server is still processing when the result screen stops asking is shown as failed, usually with no explanation. The customer may then pay a second time for an order that goes through moments later. The screen should say that such a payment is still being processed, and let the customer check again from there as often as needed, with a fresh set of queries each time. No red-packet award should be announced until the order has settled. Settled payments, and the state reported when Done is tapped, should stay as they are.

The order query has three kinds of answer, and the screen only has words for two of them. State 1 is a paid order, state 0 is one that the server is still working on, and anything else is a payment that did not go through. The callback re-queries while `queryCount < 10 && payOrderResult.getState() == 0`, so state 0 is clearly understood as undecided during polling. Once the allowance is used up, that understanding is lost: the reply falls into the same branch as a real failure.

An order that answers 0 every time shows the effect. The first ten replies find `queryCount` at 0 to 9 and each leads to another request. The eleventh finds it at 10, so the condition is false and the code goes on with `isSuccess` false and `payState` 0. `showPayResult` then sets the heading to 付款失败： and fills the detail line from `errorMsg`. This path is reached from a payment that was reported as successful, so `errorMsg` is probably null and the detail line blank. The customer reads a flat failure about an order that nobody has rejected.

There is a second oddity on the same path. The red-packet block looks only at `getRpAmount() > 0`, not at the state. If a reply with state 0 carried an amount of 500, the screen would announce an award of 5.0 alongside a failed payment. Whether the server ever sends that is something to check, but it matters more once the customer can ask again, because each round could bring up the same award.

I want undecided to be an outcome of its own. Right after `isSuccess` and `payState` are set, a final state of 0 goes to a separate display method and returns, so neither the award nor the success-or-failure text is reached. Placing the check there, and not ahead of those assignments, keeps both fields exactly as they are today for this case. Done therefore still posts `PayResultEvent` with 0 for an unconfirmed order. Subscribers probably know only 1 and 0, so a third value would be a wider change than this screen should make alone.

The other obvious remedy is to raise the limit of ten or put a pause between requests. Either would make the wrong message rarer, but the screen would still have to say something when it gives up, and it would still say the wrong thing. It would also keep the customer waiting longer with no choice in the matter. Giving the choice to the customer covers a slow order of any length and leaves the automatic polling as it is.

For the way back in, I use the detail line that already sits under the heading. In the undecided case it reads 订单仍在处理中，点击此处重新查询 and takes a tap; the heading reads 付款处理中：. A new button would need a layout change, and `btDone` already has a job. The same line also carries real failure messages, which must not be tappable, so the listener is attached only when the undecided text is shown. The tap handler takes it off again and clears the clickable flag before it does anything else.

Taking the listener off first also deals with double taps: one tap starts one round, and another is possible only if that round ends undecided too. The handler sets `queryCount` back to 0, since otherwise it would still be 10 and the new round would get a single request. It then brings back the progress panel and calls `queryPayResult`. I leave the trip panel visible during the round, because its heading still says the payment is being processed, which is true while the query runs.

Take the same order again, with the customer tapping once. The eleventh reply now gives the processing heading and the hint. After the tap the counter is 0, and if the next reply is state 1, `payState` becomes 1, the heading turns to 付款成功：, the hint is hidden, and any award is announced once. An order whose first reply is state 2 never meets the new check, and it gets 付款失败： just as it does now.

Both outcomes need the trip panel and the total, so I move those two calls into a small shared method along with the note about hundredths. A `secondaryCounter` of 1234 is still formatted from 12.34 in either case. The comments on the counter and on the retry condition speak of a single overall limit, so they have to say that it now applies per round. The two payment screens that start this activity do so with a plain intent, and nothing about that changes.

A test should feed eleven replies of state 0 and check the processing heading, the tappable hint, the absence of an award even with a positive amount, and a posted value of 0 on Done. A second should tap the hint, answer 0 once and then 1, and expect success with the value 1. A third should tap and answer 2, then confirm that the failure text no longer reacts to taps.

@@ -104,8 +104,8 @@
     List<String> serialNumbers;
 
     /**
-     * Number of re-queries made so far; it starts at 0 and caps polling at 10 extra requests, 11
-     * in all.
+     * Number of re-queries made in the current round; it starts at 0 and caps a round at 10 extra
+     * requests, 11 in all. Asking again for an order that is still processing sets it back to 0.
      */
     int queryCount;
 
@@ -195,7 +195,7 @@
 
                     @Override
                     public void onSuccess(PayOrderResult payOrderResult) {
-                        // 订单仍在处理中时重新查询，最多10次
+                        // 订单仍在处理中时重新查询，每轮最多10次
                         if (queryCount < 10 && payOrderResult.getState() == 0) {
                             // The re-query is sent immediately, with no delay between attempts.
                             queryPayResult();
@@ -209,6 +209,13 @@
                         } else {
                             isSuccess = false;
                             payState = 0;
+                        }
+
+                        // Still undecided after the whole round: this is not a failure, and any
+                        // award has to wait until the order settles.
+                        if (payOrderResult.getState() == 0) {
+                            showPayPending();
+                            return;
                         }
 
                         // The amount is in hundredths: 500 is divided to 5.0 before formatPrice.
@@ -272,6 +279,20 @@
                 }));
     }
 
+    /**
+     * Starts a new round of queries for an order that is shown as still processing.
+     */
+    @SensorsDataInstrumented
+    private void onQueryAgainClick(View view) {
+        // One tap starts one round; showPayPending makes the text tappable again if needed.
+        tvErrorInfo.setOnClickListener(null);
+        tvErrorInfo.setClickable(false);
+        queryCount = 0;
+        rlQueryResult.setVisibility(View.VISIBLE);
+        queryPayResult();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @SensorsDataInstrumented
     private void onDoneClick(View view) {
         TrackUtils.trackClick("", "", "", "完成");
@@ -287,14 +308,20 @@
     }
 
     /**
-     * Shows the trip panel, the total and the result text; the total is App.secondaryCounter in
-     * hundredths, so 1234 is passed to formatPrice as 12.34.
+     * Shows the trip panel and the total; the total is App.secondaryCounter in hundredths, so 1234
+     * is passed to formatPrice as 12.34.
+     */
+    private void showTripInfo() {
+        rlTripInfo.setVisibility(View.VISIBLE);
+        auvTotalPriceWithUnit.setAmount(CommonUtils.formatPrice(App.secondaryCounter / 100f), UserSession.getAccessKey());
+    }
+
+    /**
+     * Shows the trip panel, the total and the success or failure text, as isSuccess says.
      */
     private void showPayResult(int todayAmount) {
 
-        rlTripInfo.setVisibility(View.VISIBLE);
-
-        auvTotalPriceWithUnit.setAmount(CommonUtils.formatPrice(App.secondaryCounter / 100f), UserSession.getAccessKey());
+        showTripInfo();
         if (isSuccess) {
             tvPayResult.setText("付款成功：");
             tvErrorInfo.setVisibility(View.GONE);
@@ -307,6 +334,18 @@
     }
 
     /**
+     * Shows an order that was still at state 0 when its round of queries ended; tapping the detail
+     * text starts another round.
+     */
+    private void showPayPending() {
+        showTripInfo();
+        tvPayResult.setText("付款处理中：");
+        tvErrorInfo.setVisibility(View.VISIBLE);
+        tvErrorInfo.setText("订单仍在处理中，点击此处重新查询");
+        tvErrorInfo.setOnClickListener(this::onQueryAgainClick);
+    }
+
+    /**
      * The BillView callbacks are left empty; this screen gets its data from queryPayResult's own
      * callback.
      */
